When a configuration or server names a version of an authentication method that the platform does not support, the lookup gives the same unknown result as for a method it has never heard of. A caller cannot tell "right method, wrong version" from "no such method", so it cannot give an administrator a useful message.

Callers should be able to recognise the first case, learn which known method was meant, and read that method's name and supported version separately. Identifiers that resolve today must keep resolving exactly as they do, and unsupported versions must still resolve to unknown.

Each constant except UNKNOWN carries one string of the form method, colon, version, and the comment above LDAP_PASSWORD says so. The constructor stores that string whole in m_name and getMethodName hands it back whole. The structure is therefore documented but never represented: no field or accessor knows that LDAP_PASSWORD:1 is a method called LDAP_PASSWORD in version 1.

The lookup inherits that limitation. By the same comment, fromMethodIdentifier matches by prefix in declaration order, and its Javadoc promises UNKNOWN for anything that is not a known method. Since the version is part of the text compared, a different version simply fails to match, and the reason for the failure is lost in the single UNKNOWN result.

Take LDAP_PASSWORD:2. It does not start with LDAP_PASSWORD:1, so today it gives UNKNOWN. An identifier such as NO_SUCH_METHOD:1 gives UNKNOWN as well. For an administrator these are very different situations: the first probably means the two sides are at different levels, the second probably means a typing error or a method that is new altogether.

The obvious shortcut is to relax fromMethodIdentifier so that it ignores the version. I reject that. It is the JSON creator and fromXml delegates to it, so a loosened match would silently treat version 2 as version 1 wherever identifiers are read. NaafMethodInstance also resolves its method through this lookup, and it must not start receiving a method in a version that the platform does not implement.

A second sentinel beside UNKNOWN is no better. The ordinals in this enum matter, and any caller comparing with UNKNOWN would stop recognising unsupported versions as unusable. A separate question, asked only by those who care about the reason, leaves every present result alone. So I keep the strict lookup and put two static methods next to it: isUnsupportedVersion gives the yes or no answer, and fromMethodIdentifierIgnoringVersion says which constant was meant.

For the comparison each constant needs its base name on its own. I split the name once in the constructor into m_baseName and m_version and expose both through getters. Keeping the parts derived from the name, rather than passing them as extra constructor arguments, means no constant has to change and the pieces cannot disagree with getMethodName.

Enum constructors have one trap here: they may not refer to a static field of the enum unless it is a compile-time constant. The separator is a static final char with a literal initialiser, so it qualifies, just as the string AA_ID does. The two helpers that split the text are static methods reading only that constant, so calling them while the constants are still being built is safe.

The version-blind lookup asks the strict one first. If that finds a constant, the same constant comes back, so the two can never disagree about an identifier that is already supported. Only when the strict answer is UNKNOWN does it compare base names, and it compares them with equals rather than by prefix. A prefix comparison would let one method name stand in for a longer one that merely begins with it.

With the new methods, LDAP_PASSWORD:2 still gives UNKNOWN from fromMethodIdentifier, while fromMethodIdentifierIgnoringVersion gives LDAP_PASSWORD and isUnsupportedVersion gives true. The caller can then take LDAP_PASSWORD from getBaseName and 1 from getVersion for its message. NO_SUCH_METHOD:1 finds no equal base name, so it stays UNKNOWN and isUnsupportedVersion gives false. LDAP_PASSWORD:1 is found by the strict lookup and is not reported either.

Malformed input needs a deliberate decision. LDAP_PASSWORD without a colon, or with a colon and nothing behind it, names no version at all, so claiming that its version is unsupported would be misleading. Both stay UNKNOWN and both are answered with false. A null identifier returns before any text is split, because the defined check stands ahead of the call that searches for the separator.

There is one limit I want to state rather than hide. Because the strict match is by prefix, LDAP_PASSWORD:10 resolves to LDAP_PASSWORD today and continues to do so, and it is consequently not reported as an unsupported version. Changing that would alter an existing result, and text after the version can be legitimate instance data. For the same reason I offer no accessor that extracts a version from an arbitrary identifier: where the version ends and the instance begins cannot be decided from the text. The Javadoc of isUnsupportedVersion says that resolved identifiers are never reported.

Splitting at the first colon matters for the same instance data, since it might itself contain a colon; the base name in front is unaffected. It does put a rule on future constants, namely that the method part contains no colon. Another possibility is a later constant for a second version of an existing method. The two would then share a base name, and the version-blind lookup returns the one declared first. I add both points to the comment on names, because that is where someone adding a constant will look.

The serialised form is untouched. The value annotation stays on getMethodName, whose return value is the same string as before, and the creator annotation stays on fromMethodIdentifier alone. The calls made through toXml and getMethodName elsewhere, for instance when CFGNaafMethod takes its method name, compile and receive what they receive now. Showing a better message in the administration code is a separate step for whoever reads these identifiers.

A test should pin the three answers for a supported version, another version of a known method and an unlisted method, and assert in the second case that the strict lookup still returns UNKNOWN. It should cover null, the empty string, a missing colon and an empty version. A loop over all constants is worthwhile too: for every one except UNKNOWN, base name, colon and version joined together must equal getMethodName, and UNKNOWN itself must report a null version.

@@ -37,6 +37,9 @@
 	/**
 	 * Names have the form <method>:<version>. fromMethodIdentifier matches by prefix in
 	 * declaration order, so no name may be a prefix of a name declared later.
+	 * The text before the first ':' is the base name and the text after it is the version, so the
+	 * <method> part must not contain a ':' itself. Should several constants share a base name,
+	 * fromMethodIdentifierIgnoringVersion returns the one declared first.
 	 */
 	LDAP_PASSWORD("LDAP_PASSWORD:1",
 	  AuthClassType.PASSWORD),
@@ -114,6 +117,12 @@
 
 	private final String m_name;
 
+	/** the part of the name before the version separator */
+	private final String m_baseName;
+
+	/** the part of the name after the version separator, null if the name has no version */
+	private final String m_version;
+
 	private final AuthClassType m_genericType;
 
 	private final AuthContextMethod m_genericMethod;
@@ -133,6 +142,10 @@
 	  final boolean hasInstance)
 	{
 		m_name = name;
+		// These static helpers are safe to call here: the only static field they read is
+		// VERSION_SEPARATOR, which is a compile-time constant.
+		m_baseName = baseNameOf(name);
+		m_version = versionOf(name);
 		m_genericType = genericAuthClass;
 		// AA_ID can be read here only because it is a compile-time constant. A non-constant static
 		// field cannot be referenced from an enum constructor. The supplier data is the ordinal as
@@ -151,13 +164,37 @@
 	}
 
 	/**
+	 * The name of this auth method without its version, e.g. {@code TOTP} for {@code TOTP:1}.
+	 *
+	 * @return
+	 *           the &lt;method&gt; part of {@link #getMethodName()}
+	 */
+	public String getBaseName()
+	{
+		return m_baseName;
+	}
+
+	/**
+	 * The version of this auth method that is supported, e.g. {@code 1} for {@code TOTP:1}.
+	 *
+	 * @return
+	 *           the &lt;version&gt; part of {@link #getMethodName()}, {@code null} for {@link #UNKNOWN}, which has no
+	 *           version
+	 */
+	public String getVersion()
+	{
+		return m_version;
+	}
+
+	/**
 	 * Searches for a known auth method based the given method identifier.
 	 *
 	 * @param methodIdentifier
 	 *          an identifier of the form &lt;method&gt;:&lt;version&gt;
 	 *
 	 * @return
-	 *           the auth method, {@link #UNKNOWN} if not a known method.
+	 *           the auth method, {@link #UNKNOWN} if not a known method. An unsupported version of a known method also
+	 *           gives {@link #UNKNOWN}; use {@link #isUnsupportedVersion(String)} to tell the two cases apart.
 	 */
 	@JsonCreator
 	public static NaafAuthMethod fromMethodIdentifier(final String methodIdentifier)
@@ -180,6 +217,78 @@
 		return method;
 	}
 
+	/**
+	 * Searches for the known auth method that the given method identifier names, whatever version it asks for.
+	 *
+	 * <p>
+	 * The result says which method was meant, not that the requested version can be used. Use
+	 * {@link #fromMethodIdentifier(String)} to resolve a method that is going to be executed.
+	 * </p>
+	 *
+	 * @param methodIdentifier
+	 *          an identifier of the form &lt;method&gt;:&lt;version&gt;, optionally followed by instance data
+	 *
+	 * @return
+	 *           the auth method, {@link #UNKNOWN} if no version of the method is known or if the identifier does not
+	 *           contain a version.
+	 */
+	public static NaafAuthMethod fromMethodIdentifierIgnoringVersion(final String methodIdentifier)
+	{
+		// A supported identifier always gives the same constant as the strict lookup.
+		final NaafAuthMethod supported = fromMethodIdentifier(methodIdentifier);
+		if (supported != UNKNOWN
+		  || !StringUtil.isDefined(methodIdentifier)
+		  || !StringUtil.isDefined(versionOf(methodIdentifier)))
+		{
+			return supported;
+		}
+		final String baseName = baseNameOf(methodIdentifier);
+		for (final NaafAuthMethod candidate: values())
+		{
+			// Base names are compared as a whole, since one may be the beginning of another.
+			if (candidate.getBaseName().equals(baseName))
+			{
+				return candidate;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Whether the given method identifier names a known auth method in a version that is not supported. For example,
+	 * this is {@code true} for {@code TOTP:2} as long as only {@code TOTP:1} is supported.
+	 *
+	 * <p>
+	 * An identifier that {@link #fromMethodIdentifier(String)} resolves to a known method is never reported.
+	 * </p>
+	 *
+	 * @param methodIdentifier
+	 *          an identifier of the form &lt;method&gt;:&lt;version&gt;, optionally followed by instance data
+	 *
+	 * @return
+	 *           {@code true} if the method is known but the requested version is not, {@code false} if the identifier
+	 *           is supported, names no known method or does not contain a version.
+	 */
+	public static boolean isUnsupportedVersion(final String methodIdentifier)
+	{
+		return fromMethodIdentifier(methodIdentifier) == UNKNOWN
+		  && fromMethodIdentifierIgnoringVersion(methodIdentifier) != UNKNOWN;
+	}
+
+	/** @return the text before the first version separator, the whole identifier if there is none */
+	private static String baseNameOf(final String identifier)
+	{
+		final int separator = identifier.indexOf(VERSION_SEPARATOR);
+		return (separator < 0) ? identifier : identifier.substring(0, separator);
+	}
+
+	/** @return the text after the first version separator, {@code null} if there is none */
+	private static String versionOf(final String identifier)
+	{
+		final int separator = identifier.indexOf(VERSION_SEPARATOR);
+		return (separator < 0) ? null : identifier.substring(separator + 1);
+	}
+
 	@Override
 	public NaafAuthMethod fromXml(final String xml)
 	{
@@ -267,6 +376,12 @@
 
 	public static final String AA_ID = "aa";
 
+	/**
+	 * Separates the method from the version in a method identifier. This must stay a compile-time constant because it
+	 * is read while the enum constants are constructed.
+	 */
+	private static final char VERSION_SEPARATOR = ':';
+
 	// i18n stuff
 	private static final ClassResources RESOURCES = new ClassResources(NaafAuthMethod.class);
 
